The alarm type utilities can name an alarm once its id is known, but cannot say which alarm types exist. A screen that lets the user choose an alarm type, such as a filter, has to keep its own copy of the ids, which can drift from the ones named here.

Please let callers obtain the known type ids and their localized names in one matching, stable order, and find where a given id stands in that order, with -1 for an id that is not known. The unknown-alarm entry must not be offered as a choice. Existing names and icons stay as they are.

The class answers one question today: given an id, what is the alarm called. The knowledge of which ids exist is locked inside the switch in the int overload of getAlarmTypeName. The header comment counts fifteen known ids, yet nothing a caller can reach returns them. For a list row that already holds an alarm this is enough. For a control where the user picks a type before any alarm is at hand, it is not.

Without help from this class, such a screen has two poor options. It can copy the ids by hand, and then a type added to the switch is silently missing from the picker. Or it can probe a range of numbers and compare each name with the unknown-alarm string, which is slow, depends on the display language and breaks if two resources ever share a text. The ids are sparse as well, running from 11 up to 204, so a probing loop has no natural end. The set of known ids belongs beside the code that names them.

I therefore add a private array, ALARM_TYPE_IDS, holding the fifteen ids in ascending order, and three small public methods over it. getAlarmTypeIds returns the ids, getAlarmTypeNames returns the localized names, and getAlarmTypePosition turns an id back into its index. The first two fill a picker and translate the chosen row into an id; the third lets the screen preselect the type that is already in force. Plain arrays aligned by index suit this, since Android list and dialog widgets take a string array and report a position.

I consider replacing the switch with a table that pairs each id with its string resource. That would leave a single place to maintain, which is attractive, but it rewrites every branch of a lookup that works, for the sake of a feature that only needs the ids. A map from id to name is another candidate, but a caller would have to unpack it into arrays before handing it to a widget, and finding a position in it is clumsy. Keeping the switch and adding an array is the smaller step.

The price is that a new type now has to be entered twice. I deal with that openly: the Javadoc on the int overload says that an id with a case also belongs in ALARM_TYPE_IDS, and a comment at the default branch says that no listed id may end up there. The names themselves are not duplicated. getAlarmTypeNames calls the int overload for each id, so the text in a picker is always the text the same alarm carries elsewhere, and a changed string resource shows up in both.

Take 27 and 22 as examples. Under the present lines getAlarmTypeName gives the type_plan_call string for 27 and the type_unknown_alarm string for 22, and it goes on doing so. What a caller cannot learn today, short of comparing texts, is that 27 is a known type and 22 is not. With the new methods, getAlarmTypePosition(27) returns 11, element 11 of getAlarmTypeIds() is 27, and element 11 of getAlarmTypeNames(context) is the type_plan_call string. getAlarmTypePosition(22) returns -1, as it does for 0 and for -1.

The unknown-alarm text stays out of the list on purpose. It is a fallback for any number of ids and not a type with an id of its own, so choosing it would give the screen nothing definite to filter by. A screen that wants an "all types" row can add one itself; that is a matter for the picker and not for this mapping. An id without a position simply means there is nothing to preselect.

Handing out the static array directly would let one caller sort or overwrite it and so disturb every other user, including the alignment with the names. getAlarmTypeIds therefore returns a clone, and getAlarmTypeNames builds a fresh array on each call. I do not keep the names between calls, because they depend on the context's language and a stored copy could go stale after a locale switch. Fifteen resource reads when a picker opens are cheap. The context must not be null there either, for the same reason as in the existing lookup.

Nothing that callers use now changes. The two alarm list adapters ask only for getAlarmImgByTypeId, which keeps its signature and still returns R.drawable.img_alarm for every id. Both getAlarmTypeName overloads keep their signatures and results; only comments near the int overload are touched. The header comment gains a sentence on the new listing so that it still describes the whole class.

A test should pin the link between the two places that must agree: for every id from getAlarmTypeIds, the name must differ from the type_unknown_alarm string, and the list must hold fifteen distinct ids. It should also check that names and ids have equal length and match index by index, that getAlarmTypePosition returns i for the id at index i, and that 22 gives -1. One last case is to overwrite an element of the returned id array and confirm that a second call still starts with 11.

@@ -3,6 +3,8 @@
  * int overload matches fifteen known ids and reads the matching string resource through the
  * context. Any other id falls back to the unknown-alarm string. The String overload parses its
  * argument and hands it to the int overload. Every alarm gets the same drawable, whatever its id.
+ * The known ids and their names can also be listed in one fixed order, for screens that let the
+ * user choose an alarm type.
  */
 package com.mobile.widget.easy7.pt.alarm;
 
@@ -13,9 +15,21 @@
 public class PT_AlarmTypeUtils {
 
     /**
+     * Every id that getAlarmTypeName knows, in ascending order. Pickers show the types in this
+     * order. The unknown alarm has no id of its own and is left out.
+     */
+    private static final int[] ALARM_TYPE_IDS = {
+            11, 12, 13, 14, 15, 16,
+            21, 23, 24, 25, 26, 27,
+            30,
+            203, 204
+    };
+
+    /**
      * Ids are matched exactly: 14 gives the port-input string and 203 the audio-error string,
      * while an id such as 22, 0 or -1 has no case and gives the unknown-alarm string. context must
-     * not be null, because every branch reads its resources.
+     * not be null, because every branch reads its resources. An id that gets a case here also
+     * belongs in ALARM_TYPE_IDS, otherwise pickers do not offer it.
      */
     public static String getAlarmTypeName(Context context, int iAlarmTypeId) {
         String strAlarmTypeName;
@@ -66,6 +80,7 @@
                 strAlarmTypeName = context.getResources().getString(R.string.type_plan_call);
                 break;
             default:
+                // No id listed in ALARM_TYPE_IDS may end up here.
                 strAlarmTypeName = context.getResources().getString(R.string.type_unknown_alarm);
                 break;
         }
@@ -82,6 +97,26 @@
     }
 
     /**
+     * The known alarm type ids in display order. The array is a copy, so the caller may change it.
+     */
+    public static int[] getAlarmTypeIds() {
+        return ALARM_TYPE_IDS.clone();
+    }
+
+    /**
+     * The localized names of the known alarm types. The name at an index belongs to the id at the
+     * same index of getAlarmTypeIds. The names are read anew on each call, so they follow the
+     * language of the context, which must not be null.
+     */
+    public static String[] getAlarmTypeNames(Context context) {
+        String[] alarmTypeNames = new String[ALARM_TYPE_IDS.length];
+        for (int i = 0; i < ALARM_TYPE_IDS.length; i++) {
+            alarmTypeNames[i] = getAlarmTypeName(context, ALARM_TYPE_IDS[i]);
+        }
+        return alarmTypeNames;
+    }
+
+    /**
      * 无类型的报警，统一使用默认报警图标
      */
     public static int getAlarmImgByTypeId(int getiAlarmTypeId) {
@@ -89,4 +124,17 @@
         return R.drawable.img_alarm;
     }
 
+    /**
+     * The index of an id in getAlarmTypeIds and getAlarmTypeNames, for preselecting a type in a
+     * picker. An id that is not known gives -1.
+     */
+    public static int getAlarmTypePosition(int iAlarmTypeId) {
+        for (int i = 0; i < ALARM_TYPE_IDS.length; i++) {
+            if (ALARM_TYPE_IDS[i] == iAlarmTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
